When the server answers a request with 429 (too many requests), the helper drops it. The dialog closes and nothing else happens. The request is never sent again, and the listener never hears back. A screen waiting on the answer stays stuck, and the background workers have to rely on their own timeouts.

A rate-limited request should be sent again after a wait. The wait should follow the server's Retry-After header when it gives a usable one, and otherwise grow with each attempt. After a few attempts, or when the server asks for an unreasonably long wait, the caller should receive onNetworkFailure like any other failed call.

Today every non-2xx answer goes through the switch in the success consumer of request. For 429 the case body is empty, and a comment says so plainly: a caller waiting for a callback hears nothing, and the events worker's bounded wait covers it. The summary comment above the switch confirms that only 304 on the listed urls, 400, and 500 on "pellevia-events" reach the listener. So a 429 is the one status that is both recoverable and silently swallowed. The server is telling us exactly what to do, which is wait and try again, and we throw that information away.

The cause is structural rather than a typo. request has no notion of a request being sent more than once. It builds the call, wraps it with AuthRetryKt.retryWithAuthIfNeeded, subscribes, and forgets it. To resend after a 429 I need the original url, field map, model class, listener, request code, message and progress flag at the point where the 429 is seen. All but the field map and the message are already captured by the anonymous consumer. I also need a count of how many times this request has already been resent, so the retries end.

I will keep the public seven-argument request exactly as it is from the outside. Its body becomes a single delegation to a private eight-argument request that takes a rateLimitAttempt counter, starting at 0. The 304/400/500 routing, the offline branch, the dialog handling and the error consumer all move unchanged into that private method. The six-argument request, callApi and request$default all land on the public seven-argument method, so they start at attempt 0 as well. AuthRetryKt re-sends through the six-argument form after a token refresh, which means a refreshed request also starts its rate-limit count from 0. That seems right, since it is effectively a new send.

In the 429 case, I compute a delay from the response and decide whether to resend. If rateLimitAttempt is below MAX_RATE_LIMIT_RETRIES (3) and the delay is usable, I schedule the same request with rateLimitAttempt + 1. Otherwise the listener gets onNetworkFailure(requestcode). I chose onNetworkFailure over onFailure deliberately. onFailure is fed a Gson-parsed model of the error body, and a 429 body has no reason to fit the caller's model class. That is exactly the trap the 400 branch already documents. onNetworkFailure is also what the offline path and transport errors use, so callers already treat it as "try later".

The delay logic lives in its own method, rateLimitDelay. Retry-After can be either a number of seconds or an HTTP date. For the number form I parse with Long.parseLong. For the date form, okhttp3.Headers already offers getDate, which parses HTTP dates, so I reach it through result.headers() without writing a date parser. A past date gives a wait of 0. A negative number of seconds is treated as unusable. When there is no usable header, I fall back to BASE_RATE_LIMIT_DELAY_MS shifted left by the attempt count, capped at MAX_RATE_LIMIT_DELAY_MS.

If the server asks for more than the cap of 30000 ms, I return -1 and the caller stops retrying at once. I considered clamping the wait to the cap instead. But clamping means sending again sooner than the server asked, which is the behaviour rate limiting exists to prevent. Giving up and letting the caller decide is more honest. A very large seconds value is checked against the cap before multiplying, so it cannot overflow into a negative and be mistaken for "no header".

Scheduling uses Completable.timer on AndroidSchedulers.mainThread(). RxJava is already how this class does its threading, and the response handling runs on the main thread anyway. Running the resend there keeps showDialog and the offline toast on the thread they run on for screen callers. An android.os.Handler would work equally well. Staying in RxJava means one fewer concept in the class.

The timer's error consumer calls onNetworkFailure. If anything thrown while resending escaped, it would go to the global RxJava error handler rather than to this error consumer. The timer's Disposable is not kept. This matches the main subscription, which is not kept either.

One real edge case is lifetime. A screen can close during the wait, which is up to 30 s and up to about 7 s in the default backoff. Resending then would call showDialog on a finished activity, and with progress true that risks a window error. So when the helper's context is an Activity that isFinishing, the due retry is dropped without a callback; that screen's listener is gone anyway. Workers construct the helper with applicationContext, which is not an Activity, so their retries always go out. This is why I import android.app.Activity.

The retry re-enters request, so it goes back through the connectivity check. If the device went offline while waiting, the caller gets the usual "You are offline" toast and onNetworkFailure. With progress true, a fresh dialog is shown for each resend and dismissed when its answer arrives. Between attempts no dialog is on screen, because the consumer dismisses it before the switch. I think that is acceptable; a dialog hanging for 30 s with no feedback would be worse.

Consider a screen request that gets 429 with "Retry-After: 5". Today the dialog closes and the listener is never called. With the new lines, rateLimitDelay returns 5000 and the same request goes out again five seconds later with rateLimitAttempt 1. If that answer is 200, onSuccess fires as usual. Now take a 429 with "Retry-After: 120". That is above 30 s, so the delay is -1 and onNetworkFailure fires immediately instead of the current silence. Finally, take a 429 without the header that keeps repeating. The resends come after 1000, 2000 and 4000 ms. The fourth 429 has rateLimitAttempt 3, which is not below 3, so onNetworkFailure fires after four sends in total.

Several comments become false and must be mended. The class header needs to mention the 429 retry. The summary above the switch has to list 429 among the statuses that reach the listener, after the retries. The old comment on case 429 about the events worker's bounded wait is replaced by one describing the retry. The events worker probably still has its bounded wait. If that wait is shorter than the total retry time, it may give up before the late callback arrives; that still has to be checked against the worker, though a late onNetworkFailure should be harmless there.

A test should pin down several things. rateLimitDelay should give 5000 for "5", -1 for "120", 0 for a past HTTP date, and 1000, 2000, 4000 for attempts 0 to 2 with no header. A negative or non-numeric value should fall back to the backoff. With a fake APIInterface that answers 429 repeatedly, the listener should receive exactly one onNetworkFailure, after exactly four postRequest calls. A 429 followed by 200 should yield exactly one onSuccess. The other statuses should keep their current outcomes, so 304, 400, 401, 426, 500 and 503 behave as before.

@@ -4,10 +4,13 @@
  * It then subscribes to the call wrapped by AuthRetryKt.retryWithAuthIfNeeded, which runs on an IO
  * thread, while the answers are handled on the main thread. A 2xx body is parsed with Gson into
  * the caller's model class. Error statuses are routed by code to the listener, a toast or a
- * full-screen activity. The API client is built lazily, once per helper.
+ * full-screen activity. A 429 is sent again after the server's Retry-After wait, or a doubling
+ * wait without one, a few times before the listener hears onNetworkFailure. The API client is
+ * built lazily, once per helper.
  */
 package com.pellevia.photoalbum.pelleviaUser.retrofitHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,11 +21,14 @@
 import com.pellevia.photoalbum.pelleviaUser.view.common.AppForceUpdateActivity;
 import com.pellevia.photoalbum.pelleviaUser.view.common.ServerMaintainenceActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +38,13 @@
 import retrofit2.Response;
 
 public final class ApiRequestHelper {
+    /** How many times a request answered with 429 is sent again before the listener is told. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /** The first wait when the server gives no usable Retry-After; it doubles on each retry. */
+    private static final long BASE_RATE_LIMIT_DELAY_MS = 1000L;
+    /** The longest wait accepted; a longer Retry-After ends the retries at once. */
+    private static final long MAX_RATE_LIMIT_DELAY_MS = 30000L;
+
     /**
      * Holds the dialog of the most recent request; showDialog replaces it and dismissDialog closes
      * it.
@@ -79,6 +92,11 @@
 
     public final void request(String url, HashMap<String, String> hmap, final Class<?> responseModel, final ApiResponseListener apiResponseListener, final int requestcode, String message, final boolean progress
     ) {
+        request(url, hmap, responseModel, apiResponseListener, requestcode, message, progress, 0);
+    }
+
+    // rateLimitAttempt counts how often this same request has already been re-sent after a 429
+    private void request(final String url, final HashMap<String, String> hmap, final Class<?> responseModel, final ApiResponseListener apiResponseListener, final int requestcode, final String message, final boolean progress, final int rateLimitAttempt) {
         if (NetworkUtils.instance.isOnline(this.getMContext())) {
 
             if(progress){
@@ -143,8 +161,9 @@
                         helper.logRawResponse(errorResponse, result.code(), url);
                         int responseCode = result.code();
                         Intent intent;
-                        // Only 304 on the listed urls, 400, and 500 on "pellevia-events" reach
-                        // the listener. Every other status ends without any callback.
+                        // Only 304 on the listed urls, 400, 429 once its retries end, and 500 on
+                        // "pellevia-events" reach the listener. Every other status ends without
+                        // any callback.
                         switch(responseCode) {
                             case 304:
                                 // Only these update calls report an unchanged result to the listener
@@ -172,10 +191,17 @@
                                 intent = new Intent(ApiRequestHelper.this.getMContext(), AppForceUpdateActivity.class);
                                 ApiRequestHelper.this.getMContext().startActivity(intent);
                                 break;
-                            // A 429 is ignored, so a caller waiting for a callback hears nothing;
-                            // the events worker's bounded wait covers this case.
                             case 429:
-
+                                // A 429 sends the same request again after a wait. Once the
+                                // retries are spent, or the server asks for a longer wait than is
+                                // accepted, the listener hears onNetworkFailure.
+                                long delayMs = ApiRequestHelper.this.rateLimitDelay(result, rateLimitAttempt);
+                                if (rateLimitAttempt < MAX_RATE_LIMIT_RETRIES && delayMs >= 0) {
+                                    ApiRequestHelper.this.scheduleRetry(url, hmap, responseModel, apiResponseListener, requestcode, message, progress, rateLimitAttempt + 1, delayMs);
+                                } else {
+                                    AppLogger.Log2.log("rate limit retries ended for", String.valueOf(url));
+                                    apiResponseListener.onNetworkFailure(requestcode);
+                                }
                                 break;
                             case 500:
                                 // Only the events list answers a 500 with a callback, which the
@@ -224,6 +250,52 @@
 
     }
 
+    // The wait before the next send after a 429, in milliseconds, or -1 when the server's wait is
+    // longer than MAX_RATE_LIMIT_DELAY_MS. Retry-After may hold seconds or an HTTP date; without a
+    // usable value the wait doubles from BASE_RATE_LIMIT_DELAY_MS on each attempt.
+    private long rateLimitDelay(Response<ResponseBody> result, int rateLimitAttempt) {
+        long delayMs = -1L;
+        String retryAfter = result.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RATE_LIMIT_DELAY_MS / 1000L) {
+                    return -1L;
+                }
+                if (seconds >= 0) {
+                    delayMs = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Date retryAt = result.headers().getDate("Retry-After");
+                if (retryAt != null) {
+                    delayMs = Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+
+        if (delayMs < 0) {
+            delayMs = Math.min(BASE_RATE_LIMIT_DELAY_MS << rateLimitAttempt, MAX_RATE_LIMIT_DELAY_MS);
+        }
+
+        return delayMs > MAX_RATE_LIMIT_DELAY_MS ? -1L : delayMs;
+    }
+
+    // Sends the request again on the main thread after delayMs. A retry that comes due after the
+    // helper's activity has started finishing is dropped, since its screen and listener are gone.
+    private void scheduleRetry(final String url, final HashMap<String, String> hmap, final Class<?> responseModel, final ApiResponseListener apiResponseListener, final int requestcode, final String message, final boolean progress, final int rateLimitAttempt, long delayMs) {
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+
+                    request(url, hmap, responseModel, apiResponseListener, requestcode, message, progress, rateLimitAttempt);
+                }, it -> {
+                    it.printStackTrace();
+                    apiResponseListener.onNetworkFailure(requestcode);
+                });
+    }
+
     private final void logRawResponse(String rawResponse, int responseCode, String url) {
         AppLogger logger = AppLogger.Log2;
         // Logged under the tag "raw_result for <url>", with the status code and the raw body text.
